The exchange confirmation screen barely checks the payout account before it submits. In normal mode any non-empty text is accepted as an Alipay account, so "abc" starts a real exchange request. In mobile recharge mode only numbers shorter than 11 characters are refused: a 12-digit value, or 11 characters that are not all digits, goes through. The user also only gets a toast, with nothing marked on the field itself. Malformed accounts should be refused with a clear message before any request starts, and the Alipay field should flag a bad value as soon as the user leaves it.

Today the submit path in onClick reads the trimmed account and then branches on mobileRecharge. In recharge mode the only rule is that the account is not null, not empty and not shorter than 11 characters. In normal mode the only rule is that the trimmed account is not empty. If those pass, showLoading runs and an ApplyExchangeThread is started against the activity, which probably reads the account, userInput and exchangeAmount fields when it builds its request. A weak check here therefore becomes a wasted network round trip at best, and a payout to a nonsense account at worst.

The recharge rule is a lower bound with no upper bound and no check on the characters. "1380013" has length 7 and is rejected with "请输入正确手机号码", as intended. But "138001380001" has length 12 and passes, and so does any 11-character string, digits or not. The account field in that mode is disabled and prefilled from AppGlobals.userProfile.getMobile(), so the user cannot type into it. The check is really guarding against a bad stored number, and a bad stored number should not produce a top-up request.

The normal-mode rule is weaker still. An Alipay account in practice is either a mobile number or an e-mail address. Right now "abc" or "zhang san" is accepted and submitted, and the user only learns of the mistake when the server answers, if it does so clearly at all.

I want a single place that decides whether a trimmed account may be submitted, and returns the message to show when it may not. A method validateAccount(String) that returns the error text or null fits the existing code well. onClick already reacts to a failed check by showing a toast and breaking out of the switch. With the decision moved into the method, onClick keeps that flow: it computes the error, shows it and breaks before showLoading, so no loading tip and no thread start on failure. The same method can also serve a focus-loss check on the field, so the rules cannot drift apart between the two paths.

For the mobile shape I use a precompiled Pattern, "^1\\d{10}$": exactly 11 digits starting with 1. That matches the length the existing code was already aiming at, and it closes both the too-long and the non-digit holes. For e-mail I use a deliberately permissive Pattern. It takes word characters, dots, plus and minus before the @, and at least one dotted label after it. I don't want to reject real addresses through an over-strict regex. I only want to stop text that is clearly not an address. Both Patterns are static final fields next to the other fields, and the import of java.util.regex.Pattern comes from the standard library.

The messages: recharge mode keeps "请输入正确手机号码" for every failure, since that is already the text for a bad number. Normal mode keeps "请输入完整支付宝账号" for an empty account, so that case reads exactly as before. A malformed non-empty account gets a new text, "支付宝账号格式不正确". Empty and malformed are different mistakes, and telling someone who typed "abc" that the account is incomplete would mislead them. The new text is the one difference a user can see in wording.

Besides the toast, I want the field itself to carry the error. On failure onClick calls accountInput.setError with the same message, so the field shows the standard EditText error marker and the user sees what to fix. In recharge mode the field is disabled. setError on it is harmless, and the toast still carries the message.

For live feedback in normal mode I attach two listeners to accountInput. The first is a TextWatcher that clears any error once the text changes, so a stale marker does not linger while the user corrects the value. The second is a View.OnFocusChangeListener that runs validateAccount when the field loses focus and sets the error if the value is bad. An empty field is skipped on focus loss. A user who just tabs past the field before typing should not be scolded, and emptiness is still caught on submit. These listeners are only attached when mobileRecharge is false, because in recharge mode the field is disabled and never gains focus or changes.

I attach them from bindViews rather than setListeners. bindViews is where accountInput is looked up, and its comment already says it relies on initViews having run, so mobileRecharge is settled there. I can't be sure from this class alone that the base class calls setListeners after bindViews. Hooking the listeners into the existing if (mobileRecharge) block as an else branch, through a small watchAccountInput helper, avoids depending on that order. TextWatcher and Editable need imports from android.text, beside InputType. View is already imported, so View.OnFocusChangeListener needs nothing new.

A few comments become false. The onClick comments describing "fewer than 11 characters" and "only an empty trimmed account is rejected" go away with the branch they describe, and the rules are documented on validateAccount instead. The comment on mobileRecharge says it decides the validation rule in onClick. The rule now lives in validateAccount, so that line changes. The class header says the user simply types an Alipay account, and I extend it to say the account is checked as a mobile number or e-mail before submit. The network-first comment stays true, because validation still happens only after the connectivity check passes.

What stays the same: the network check order, the toast on no connectivity, the assignments to account and userInput before validation, the loading tip and the thread start on success, and the number field, which is still never checked. The fields account, userInput and exchangeAmount keep their names and types, and ApplyExchangeThread and BonusHandler are still built with the activity exactly as now. The "兑换" + titleText label is a separate weakness, and I leave it alone here.

Some examples, before and after. In recharge mode, a profile mobile of "13800138000" passes both times. "138001380001" passes today and is now refused with "请输入正确手机号码". "1380013" is refused both times. In normal mode, "user@example.com" and "13800138000" pass both times. "abc" passes today and starts an exchange, and it is now refused with "支付宝账号格式不正确" and the field is marked. An empty field is refused both times with "请输入完整支付宝账号".

Edge cases. validateAccount guards against null through isValidMobile and the explicit null check, though account comes from getText().toString().trim() and is never null in practice. Leading and trailing spaces are already trimmed before the check, so " 13800138000 " is accepted as before. Uppercase letters in e-mail addresses match \w, and the value sent is still exactly the trimmed text. A mobile number with an internal space or a +86 prefix is now refused in both modes. That is stricter, but it fits the single 11-digit form the existing length rule assumes.

Tests should pin down validateAccount in both modes. Recharge mode needs cases for 7, 11 and 12 digits, an 11-character non-digit string and a number not starting with 1. Normal mode needs empty, "abc", an 11-digit mobile, a plain e-mail and an address without a dotted domain. It should also check that a failed submit never reaches showLoading, and that leaving an empty Alipay field sets no error while leaving "abc" does.

@@ -2,15 +2,18 @@
  * Confirms a bonus exchange: the user enters a payout account, and on submit a background
  * ApplyExchangeThread is started while a loading tip is shown. Intent extras pick between two
  * modes. In mobile recharge mode the account is fixed to the profile's mobile number and the extra
- * inputs are hidden. Otherwise the user types an Alipay account. exchangeHandler is kept as a
- * field for the result side of the exchange.
+ * inputs are hidden. Otherwise the user types an Alipay account, which must look like a mobile
+ * number or an e-mail address before it is submitted. exchangeHandler is kept as a field for the
+ * result side of the exchange.
  */
 package com.bravirel.creditassitant.activity;
 
 import com.bravirel.creditassitant.RongApplication;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +25,8 @@
 import com.bravirel.creditassitant.util.NetUtil;
 import com.bravirel.creditassitant.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 兑换-确认
  * 
@@ -39,8 +44,20 @@
 	private LinearLayout inputLayout;
 
 	/**
+	 * A complete mobile number: 11 digits starting with 1.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/**
+	 * A plain e-mail address. Kept permissive on purpose; it only rejects text that is clearly not
+	 * an address.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+	/**
 	 * Chosen once from the intent in initViews; it decides both the layout in bindViews and the
-	 * validation rule in onClick.
+	 * validation rule in validateAccount.
 	 */
 	boolean mobileRecharge;
 
@@ -84,7 +101,51 @@
 			numberInput.setVisibility(View.GONE);
 			accountInput.setEnabled(false);
 			accountInput.setText(AppGlobals.userProfile.getMobile());
-		}
+		} else {
+			watchAccountInput();
+		}
+	}
+
+	/**
+	 * Gives live feedback on the Alipay account: a bad value is flagged when the field loses
+	 * focus, and the flag is cleared as soon as the user edits the text.
+	 */
+	private void watchAccountInput() {
+		accountInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (accountInput.getError() != null) {
+					accountInput.setError(null);
+				}
+			}
+		});
+		accountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String value = accountInput.getText().toString().trim();
+				// An empty field is only reported on submit, so passing over it is not flagged.
+				if (value.equals("")) {
+					return;
+				}
+				String error = validateAccount(value);
+				if (error != null) {
+					accountInput.setError(error);
+				}
+			}
+		});
 	}
 
 	/**
@@ -108,22 +169,14 @@
 				account = accountInput.getText().toString().trim();
 				userInput = numberInput.getText().toString().trim();
 
-				if (mobileRecharge) {
-					// In recharge mode, fewer than 11 characters is rejected. For example
-					// "1380013" has length 7 and fails, while any 11-character value passes. The
-					// break leaves the switch, so no loading dialog or thread starts.
-					if (account == null || account.equals("")
-							|| account.length() < 11) {
-						ToastUtil.show("请输入正确手机号码");
-						break;
-					}
-				} else {
-					// In normal mode only an empty trimmed account is rejected; the number field
-					// is never checked.
-					if (account == null || account.equals("")) {
-						ToastUtil.show("请输入完整支付宝账号");
-						break;
-					}
+				// A rejected account is marked on the field and toasted. The break leaves the
+				// switch, so no loading dialog or thread starts. The number field is never
+				// checked.
+				String error = validateAccount(account);
+				if (error != null) {
+					accountInput.setError(error);
+					ToastUtil.show(error);
+					break;
 				}
 				// The loading tip is shown before the thread starts, so it covers the whole
 				// request.
@@ -137,6 +190,31 @@
 		}
 	}
 
+	/**
+	 * Returns the message to show for the given trimmed account, or null when it may be
+	 * submitted. In recharge mode the account must be a complete mobile number. Otherwise it is an
+	 * Alipay account, which must be either a mobile number or an e-mail address.
+	 */
+	private String validateAccount(String value) {
+		if (mobileRecharge) {
+			if (!isValidMobile(value)) {
+				return "请输入正确手机号码";
+			}
+			return null;
+		}
+		if (value == null || value.equals("")) {
+			return "请输入完整支付宝账号";
+		}
+		if (!isValidMobile(value) && !EMAIL_PATTERN.matcher(value).matches()) {
+			return "支付宝账号格式不正确";
+		}
+		return null;
+	}
+
+	private boolean isValidMobile(String value) {
+		return value != null && MOBILE_PATTERN.matcher(value).matches();
+	}
+
 	@Override
 	protected final void setListeners() {
 	}
